When the client becomes update-blocked or update-unblocked, the SDK records an event and then flushes the queues straight away. If the device id or customer id is not known yet, the event is held back until it is. The flush still runs immediately, so the held-back event is not part of it. It then waits in the queue for some later dispatch, and the state change may reach the backend late.

Callers should be able to ask that a collected event be dispatched as soon as it is actually queued, including after a deferral. The update-blocked and update-unblocked events should use this behaviour.

Today the update-blocked subscriber does two separate things in a row. It calls collectInternalEvent(eventName, null) and then dispatchEvents(). The existing comment already admits the gap. collectEvent(EventBuilder) may defer the event by registering a device-id or customer-id callback and returning. When that happens, dispatchEvents() flushes whatever is already queued, and the blocked or unblocked event is not among it. When the callback later fires, collectEvent builds and queues the event but never dispatches. The event then waits for the next heuristic check or background transition.

The root cause is that the dispatch is tied to the moment of the call and not to the moment of queuing. The only code that knows when the event is really added to eventManager is the tail of collectEvent(EventBuilder). That point may be reached synchronously or from inside a callback, one or two passes later. So the wish to "dispatch after this event" has to travel with the builder through the deferral.

I add an overload collectEvent(EventBuilder, boolean dispatchAfterQueuing) and move the existing body into it. The public collectEvent(EventBuilder) simply delegates with false, so every current path behaves exactly as before. That covers custom events, commerce events, internal events and the screen tracker's use of the core. Both deferral callbacks re-enter the overload with the same flag, so the flag survives any number of passes. After eventManager.addEvent(event), the overload calls dispatchEvents() only when the flag is set. I make the overload package-private. It is a useful option for other code in the core package, but it is not part of the AppConnectCore interface, so the interface stays untouched.

I considered two alternatives the code itself suggests. One is to register a separate device-id/customer-id callback in the subscriber that calls dispatchEvents() later. That would duplicate the deferral logic, and it could fire before the event's own callback runs, which recreates the same race. The other is to copy the onSessionExpired pattern, which builds its own event and dispatches at the end. That duplicates even more. onSessionExpired needs a custom build because it carries the expired session, while update-blocked does not. Carrying a flag through the one shared path is the smallest correct option.

The subscriber now calls collectEvent(EventBuilder.newBuilder(eventName), true) directly instead of going through collectInternalEvent. collectInternalEvent(eventName, null) only builds EventBuilder.newBuilder(eventName).addAttributes(null) and hands it to collectEvent(EventBuilder). So the subscriber still skips the remote custom-events flag and the name rule, as before. I am assuming addAttributes(null) adds nothing, which is probably so given how freely null is passed to it elsewhere.

Example one: the device id is "abc" and the customer id is available, and the state flips to true. Before, UPDATE_BLOCKED is queued and then dispatchEvents() flushes it. After, UPDATE_BLOCKED is queued and then dispatchEvents() runs inside the overload. The observable result is identical: one event queued, one dispatch.

Example two: the device id is empty at the moment the state flips to false. Before, UPDATE_UNBLOCKED is deferred and dispatchEvents() flushes only older events. When the id arrives, the event is queued with no dispatch. After, nothing is dispatched at flip time. When the device-id callback fires and the customer id is present, the event is queued and dispatchEvents() runs right then. The state change goes out together with any earlier pending events. One caller-visible difference is that the immediate flush at flip time no longer happens in the deferred case. That is acceptable, because the flipped event cannot be dispatched without the ids anyway and the later dispatch carries everything.

Now the edge cases. If collection is disabled when the state flips, the disabled check at the top of the overload drops the event before any callback or dispatch. Before, dispatchEvents() would also have returned early on the same flag, so nothing changes there. Collection could also be disabled while an event is deferred. In that case the re-entered overload drops the event at the top check and never dispatches. Even if it got past that check, dispatchEvents() re-checks the flag itself. Repeated flips while deferred register one callback per event, as today. Each queued event then triggers its own dispatch, which is no worse than the current one dispatch per flip.

I also have to fix the comments that would become false. The subscriber comment about deferred events missing the dispatch goes away, and the deferral comment should say that the dispatch flag is carried along. The note on the disabled check gains "never triggers a dispatch".

A test should stub an empty device id and flip the update-blocked state. It should verify that eventManager.dispatch() is not called at that point. Then it fires the device-id callback with a valid customer id and verifies addEvent followed by dispatch, in that order. A second test should check that collectEvent(EventBuilder) with the ids present queues the event without calling dispatch, so the old behaviour of the public path is pinned. A third should confirm that with collection disabled no dispatch happens at all.

@@ -155,14 +155,11 @@
                             eventName = AppConnectEventNames.UPDATE_UNBLOCKED.eventName();
                         }
 
-                        // Goes through the internal path, so it skips the custom-event flag and
-                        // the name rule but is still dropped while collection is disabled.
-                        collectInternalEvent(eventName, null);
-
-                        // Flushes right after collecting. If the event was deferred for a missing
-                        // device or customer id, it is not yet queued and is not part of this
-                        // dispatch.
-                        dispatchEvents();
+                        // Skips the custom-event flag and the name rule but is still dropped
+                        // while collection is disabled. The dispatch follows the moment the event
+                        // is queued, so an event deferred for a missing device or customer id is
+                        // flushed once both ids arrive instead of waiting for the next dispatch.
+                        collectEvent(EventBuilder.newBuilder(eventName), true);
                     }
                 });
     }
@@ -776,8 +773,21 @@
 
     @Override
     public void collectEvent(final EventBuilder eventBuilder) {
+        collectEvent(eventBuilder, false);
+    }
+
+    /**
+     * Collects the event like {@link #collectEvent(EventBuilder)} and, when
+     * {@code dispatchAfterQueuing} is true, dispatches the queues right after the event is
+     * added. The flag survives deferral, so a deferred event still triggers its dispatch once
+     * the device id and customer id are available.
+     *
+     * @param eventBuilder         builder of the event to collect
+     * @param dispatchAfterQueuing whether to call {@link #dispatchEvents()} after queuing
+     */
+    void collectEvent(final EventBuilder eventBuilder, final boolean dispatchAfterQueuing) {
         // The disabled check comes first, so a dropped event never registers device or customer
-        // callbacks.
+        // callbacks and never triggers a dispatch.
         if (getAppConnectConfig().isEventCollectingDisabled()) {
             logger.debug(StringBuilderFactory.create("Event collection is disabled (or paused), " +
                     "dropping event with name ")
@@ -790,8 +800,8 @@
                 .getDevice().getDeviceId();
 
         // A null or empty device id defers the event. The callback calls collectEvent again with
-        // the same builder, so every check re-runs. Each deferred event registers its own
-        // callback.
+        // the same builder and dispatch flag, so every check re-runs. Each deferred event
+        // registers its own callback.
         if (TextUtils.isEmpty(deviceId)) {
             coreProvider.getCoreLogger()
                     .debug("Device id unavailable, waiting for callback");
@@ -800,7 +810,7 @@
                     .addDeviceIdAvailabilityCallback(new Subscriber<Void>() {
                         @Override
                         public void onNext(final Void data) {
-                            collectEvent(eventBuilder);
+                            collectEvent(eventBuilder, dispatchAfterQueuing);
                         }
                     });
             return;
@@ -816,7 +826,7 @@
             customerManager.subscribeToCustomerIdAvailability(new Subscriber<Void>() {
                 @Override
                 public void onNext(final Void data) {
-                    collectEvent(eventBuilder);
+                    collectEvent(eventBuilder, dispatchAfterQueuing);
                 }
             });
             return;
@@ -838,6 +848,13 @@
                         coreProvider.getSessionStateController().getStartedClientSession(),
                         deviceId);
         eventManager.addEvent(event);
+
+        // Runs only on the pass that actually queues the event, so callers asking for a
+        // dispatch get it after their event is in the queue. dispatchEvents applies the
+        // disabled check again in case collection was switched off while the event waited.
+        if (dispatchAfterQueuing) {
+            dispatchEvents();
+        }
     }
 
     @Override
